The table can rebuild its segments into sorted, gap-free ranges, but there is no way to ask it which segment holds a given offset. Callers have to scan the list themselves, even though the file already has a search by start that fits merged entries. Add a lookup by offset that is fast after merging, still gives a sensible answer before it, and returns nothing when no segment holds the offset.

Once mergeRecords has run, entries is a list of segments built from dividers sorted in ascending order. They start at 0, touch end to start, never overlap, and equal neighbours are joined. That layout is exactly what an offset lookup needs. Yet the class only exposes getEntries, and binarySearchByStart is a static helper that nothing here uses. Anyone who wants the segment holding an offset probably loops over the whole list. Before merging, the list is in insertion order and may overlap, so a binary search over it would be wrong.

I want one lookup method that works in both states. The table needs to know whether it is in the merged state. So I keep a private boolean merged, false after the constructor, and set it to true as the last step of mergeRecords, after the join loop. When merged is true, the lookup calls binarySearchByStart on entries. A hit means a segment starts exactly at the offset, and since merged ranges are never empty it holds the offset. A miss returns -(insertion point + 1), so -idx - 2 gives the index of the last segment that starts before the offset. That segment is the only candidate, and I still check offset < end() so that offsets past the final boundary give null. If the insertion point is 0, the offset lies before the first start, and the result is also null. When merged is false, I scan entries linearly and return the first segment, in insertion order, with start() <= offset < end(). That matches the order the merge itself uses when it layers data. I could have thrown an exception when the table is not merged. But the linear scan costs nothing extra and keeps the method usable straight after construction.

Edge cases. entries is public and getEntries hands out the live list, so a caller could probably still reorder it after a merge. I do not guard against that, because the flag describes what the table itself did. An empty table gives null in both paths, since binarySearchByStart returns -1 for an empty list and -1 - ... leads to a negative index. Calling mergeRecords a second time appends snapshot segments unsorted, but the rebuild sorts everything again before the flag is set.

For example, take segments A [0,10) and B [5,20). After merging they become [0,5), [5,10) and [10,20). Looking up 12 searches the starts 0, 5, 10. The search ends with lower at 3 and returns -4, which gives index 2. Since 12 < 20, the segment [10,20) comes back. Looking up 25 also lands on index 2, but 25 < 20 fails, so the result is null. Before merging, looking up 7 scans in insertion order and returns A, even though B also covers 7. Today none of these calls is possible at all.

A test should cover a hit exactly on a start, a hit in the middle of a range, an offset at the last end and past it, an empty table, and the unmerged case with overlapping segments, where the first inserted segment wins.

@@ -63,6 +63,28 @@
     }
     public List<Segment> getEntries(){
         return entries;
+    }
+    // Set by mergeRecords once entries are sorted by start and non-overlapping.
+    private boolean merged = false;
+    /**
+     * Returns the segment whose range [start, end) holds the given offset, or null if none does.
+     * After mergeRecords the entries are sorted and non-overlapping, so a binary search is used;
+     * before that the entries are scanned in insertion order and the first match is returned.
+     */
+    public Segment findEntry(int offset){
+        if (merged) {
+            int idx = binarySearchByStart(entries, offset);
+            // A miss gives the insertion point; the segment before it is the only candidate.
+            if (idx < 0) idx = -idx - 2;
+            if (idx < 0) return null;
+            Segment s = entries.get(idx);
+            return offset < s.end() ? s : null;
+        }
+        for (Segment s : entries) {
+            if (s.start() <= offset && offset < s.end())
+                return s;
+        }
+        return null;
     }
     /**
      * Adds cloned snapshot layouts as segments. It then splits all segments at every start and end
@@ -209,6 +231,9 @@
             previous = s;
         }
 
+        // entries are now sorted and gap-free, so findEntry may search them
+        merged = true;
+
         
     }
 }
